The password change screen repeats itself. The 6 and 16 limits and the range message appear in several places. The trimming code is written out twice, once per field. Saving checks the rules through nested branches whose local names, oldPw and newPw, actually hold the first entry and the confirmation. Trimming also picks the field by focus. If one field's text grows while the other has focus, the focused field gets overwritten with the other field's text. I want the limits and message defined once and one trimming routine that always acts on the field that changed. Saving should run as a flat series of checks with the same messages in the same order.

The screen has two EditText fields, mOpw for the new password and mNpw for its confirmation, and both register the activity itself as their TextWatcher. In afterTextChanged the activity works out which field fired by asking which one has focus. It then runs the same block for either field: if the text is longer than 16, show the toast "请输入6到16位密码", set the field to its first 16 characters and put the cursor at 16. The two blocks differ only in the field they touch. The numbers 16 and 6 and the message string are literals scattered across afterTextChanged and toolRightBtn, and the message appears three times.

Deciding by focus is more than awkward. The Editable passed in is the buffer of whichever field changed, but the branch writes to whichever field is focused. Suppose the confirmation field ends up with 20 characters while mOpw holds focus, for example through a programmatic change or an input method delivering text after focus has moved. The present code takes the first branch and calls mOpw.setText with the first 16 characters of the confirmation text. That copies one field's content over the other, and the long field is never trimmed. If neither field has focus, nothing is trimmed at all.

The cleanest way to find the source is the Editable itself. For an EditText, the Editable that TextView hands to afterTextChanged is the field's own buffer, the same object that getText() returns at that moment. Comparing s by identity with mOpw.getText() and mNpw.getText() therefore names the field that changed, whatever the focus. Both branches then call one private helper that takes the field and the Editable and applies the length rule. The duplicated block disappears, and so does the mismatch between the field that changed and the field being written.

I considered giving each field its own anonymous TextWatcher bound to that field. It would remove the lookup entirely. It would also mean dropping "implements TextWatcher" from the class and deleting three public methods. Nothing else in the program seems to depend on the activity being a TextWatcher, but keeping the class's public shape unchanged costs nothing here. The identity comparison gives the same correctness without touching the declaration.

The re-entrancy comment moves to the helper and stays true. Inside the helper, field.setText replaces the buffer and fires afterTextChanged again with the new Editable. That Editable is now what getText() returns, so the identity check matches the same field again. The length is exactly MAX_PW_LENGTH, which is not greater than itself, so the second call does nothing and there is no loop. setSelection(MAX_PW_LENGTH) is valid because the text now has exactly that many characters.

The limits become two private constants, MIN_PW_LENGTH at 6 and MAX_PW_LENGTH at 16, and the message becomes a private constant whose text is unchanged. The message literally names 6 and 16, so I keep it as a fixed string rather than building it from the numbers. That keeps the shown text identical character for character. A comment next to the constants says they belong together.

In toolRightBtn the locals oldPw and newPw are misleading, because the real previous password is mOldPw and these hold the two typed entries. I rename them firstPw and confirmPw. The nested if and else then becomes three guard clauses, each ending in return. First comes the length check on firstPw against MIN_PW_LENGTH, then the equality check between the two entries, then the check against mOldPw, and finally changePw(mOldPw, confirmPw). The order of checks and the three messages are the same as today. The arguments passed to changePw are the same too, because confirmPw is the value the old code passed as newPw. The existing comment about only checking the first field's length still holds, and the "不能使用与上一次相同的密码" comment moves to sit on the check it describes.

Here is one save under both versions. The first entry is "abc123", the confirmation is "abc124" and mOldPw is "old999". The length is 6, which is not below 6, so the entries are compared, differ, and "您输入的密码不一致，请重新输入" is shown in both versions. If instead both entries are "abc123" and mOldPw is also "abc123", both versions pass the first two checks and show "与上次密码相同". If mOldPw is "old999", both call changePw("old999", "abc123").

For trimming, take a paste of 20 characters into mOpw while it has focus. Today the focus branch picks mOpw and it ends with 16 characters, the toast and the cursor at 16. Under the new code s is mOpw's buffer, the helper gets mOpw, and the result is the same. Now take the case where mNpw reaches 20 characters while mOpw is focused. Today mOpw is overwritten with mNpw's first 16 characters and mNpw keeps all 20. Under the new code mNpw is trimmed to 16 and mOpw is left alone. This is the one behaviour difference, and it only affects what the screen does with its own fields.

One edge case stays as it is. If the "opw" extra is missing, mOldPw is null, and mOldPw.equals in the third guard throws just as the old nested check did. Adding a null guard is outside this cleanup, and the ordering is unchanged, so the throw still happens only after both entries match. The PwChange event, the request parameters "opw" and "npw", and the field names used by the view binding all stay as they are, so ActivityMe's launch and its event subscriber see nothing different.

A test should pin the validation order with the three messages above. It should check that a 20-character input in either field ends at 16 characters with the cursor at 16 whichever field holds focus. And it should check that trimming one field never changes the text of the other.

@@ -36,6 +36,15 @@
  */
 public class ChangePWActivity extends ActivityCommonToolBarWhite implements TextWatcher {
     /**
+     * Shortest and longest accepted password; PW_RANGE_TIP names the same range.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 16;
+    /**
+     * Shown when a password is too short on save or too long while typing.
+     */
+    private static final String PW_RANGE_TIP = "请输入6到16位密码";
+    /**
      * Previous password from the "opw" intent extra. It is sent as the "opw" parameter and
      * compared with the new one.
      */
@@ -63,8 +72,8 @@
         //上次的旧密码
         Intent intent = getIntent();
         mOldPw = intent.getStringExtra("opw");
-        // Both fields share this watcher, and afterTextChanged uses focus to tell which field
-        // changed.
+        // Both fields share this watcher, and afterTextChanged tells which field changed by the
+        // Editable it receives.
         mOpw.addTextChangedListener(this);
         mNpw.addTextChangedListener(this);
         toolRightVisiable(mTvToolRight, "保存");
@@ -74,24 +83,24 @@
     public void toolRightBtn(View view) {
         super.toolRightBtn(view);
         //修改密码
-        String oldPw = StringUtils.init().fixNullStr(mOpw.getText());
-        String newPw = StringUtils.init().fixNullStr(mNpw.getText());
+        String firstPw = StringUtils.init().fixNullStr(mOpw.getText());
+        String confirmPw = StringUtils.init().fixNullStr(mNpw.getText());
         // Only the first field is checked for the minimum length, because the second must equal it
         // before anything is sent.
-        if (oldPw.length() < 6) {
-            ToastUtils.init().showInfoToast(this,"请输入6到16位密码");
+        if (firstPw.length() < MIN_PW_LENGTH) {
+            ToastUtils.init().showInfoToast(this,PW_RANGE_TIP);
             return;
         }
-        if (oldPw.equals(newPw)) {
-            //不能使用与上一次相同的密码
-            if (!mOldPw.equals(newPw)) {
-                changePw(mOldPw, newPw);
-            } else {
-                ToastUtils.init().showInfoToast(this,"与上次密码相同");
-            }
-        } else {
+        if (!firstPw.equals(confirmPw)) {
             ToastUtils.init().showInfoToast(this,"您输入的密码不一致，请重新输入");
+            return;
         }
+        //不能使用与上一次相同的密码
+        if (mOldPw.equals(confirmPw)) {
+            ToastUtils.init().showInfoToast(this,"与上次密码相同");
+            return;
+        }
+        changePw(mOldPw, confirmPw);
     }
 
     /**
@@ -133,21 +142,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, pasting 20 characters shows the range toast, keeps the first 16 and moves
-        // the cursor to the end. The resulting setText calls this method again at length 16, so it
-        // does not loop.
-        if (mOpw.hasFocus()) {
-            if (s.length() > 16) {
-                ToastUtils.init().showInfoToast(this,"请输入6到16位密码");
-                mOpw.setText(s.toString().substring(0, 16));
-                mOpw.setSelection(16);
-            }
-        } else if (mNpw.hasFocus()) {
-            if (s.length() > 16) {
-                ToastUtils.init().showInfoToast(this,"请输入6到16位密码");
-                mNpw.setText(s.toString().substring(0, 16));
-                mNpw.setSelection(16);
-            }
+        // The Editable is the changed field's own buffer, so each field only ever trims itself,
+        // whichever field has focus.
+        if (s == mOpw.getText()) {
+            limitLength(mOpw, s);
+        } else if (s == mNpw.getText()) {
+            limitLength(mNpw, s);
+        }
+    }
+
+    /**
+     * Cuts the field to MAX_PW_LENGTH characters. For example, pasting 20 characters shows the
+     * range toast, keeps the first 16 and moves the cursor to the end. The resulting setText calls
+     * afterTextChanged again at length 16, so it does not loop.
+     */
+    private void limitLength(EditText field, Editable s) {
+        if (s.length() > MAX_PW_LENGTH) {
+            ToastUtils.init().showInfoToast(this,PW_RANGE_TIP);
+            field.setText(s.toString().substring(0, MAX_PW_LENGTH));
+            field.setSelection(MAX_PW_LENGTH);
         }
     }
 
